Viewing an attachment should open that attachment once it has downloaded, and nothing else. Today the wish to open is remembered once for the whole manager, so with several downloads in progress the wrong file can be opened, or the requested one is only announced with a toast. A view that fails, or finishes while the fragment is not resumed, also leaves the wish behind, and a later unrelated download is then opened. Make each finished download follow what was asked for that attachment. Plain downloads should still show only the completion toast, and constructor and public calls must stay unchanged.

The decision to open a finished file rests on one boolean, needOpenFileAfterDownload, which belongs to the manager and not to any particular download. downloadFiles writes it before starting, and onCompleted reads it for whatever file happens to finish next. Nothing in onCompleted compares the key or the localFile it receives with the attachment that the user tapped. That is correct only while a single download is in progress.

The first failure is a mix-up between two downloads. Suppose the user views report.pdf on Android 10 or later, and then starts a plain download of photo.jpg, which goes through downloadAttachmentsQ. That function does not touch the flag, so it stays true. If photo.jpg finishes first and the watcher reports it, which it probably does, the present code opens photo.jpg and clears the flag. When report.pdf arrives, the user gets only a toast.

On older devices the same steps fail differently. The plain download goes through downloadFiles with isOpenFile false, so it overwrites the flag before either file is done. Both completions then take the toast branch, and report.pdf is never opened although the user asked to see it.

The second failure is a leftover wish. onFailed shows the error through the base class and hides the progress indicator, but it leaves the flag alone. After a failed view, the next completion that does not pass through downloadFiles first still finds true and opens its file. The same happens when a view completes while the fragment is not resumed, because the reset sits inside the isResumed check and is skipped.

Clearing the flag in onFailed and moving the reset out of the isResumed check would cure the leftovers, but not the mix-up. One boolean cannot say which of two running downloads should be opened. So I replace it with a list of pending requests, each holding an AttachmentEntity and whether it is to be opened. The callbacks already receive enough to look a request up: onCompleted gets a key and a local file, and onFailed gets a uri.

I match on the url first. The failure parameter is called uri, and key is probably the same address, but I still have to check that in DownloadWatcher. Because of that uncertainty, onCompleted also passes localFile.name, which is compared with the attachment name when no pending url equals the key. If neither matches, the file is announced with the toast and not opened. I prefer that outcome to opening a file nobody asked for, though it makes the check of key important.

It might seem enough to record only the attachments that are to be opened. The name comparison is the reason to record plain downloads too. If the user views one image.jpg while a different image.jpg with another url is downloading, the plain one may finish first. With both recorded, its key finds its own request by url, the result is "do not open", and the name is never consulted. With only views recorded, the name would match and the wrong picture would open.

Several requests can exist for the same attachment, for example after a double tap or when a plain download and a view overlap. The lookup takes all requests that match, drops them together, and reports that opening is wanted if any of them asked for it. So the first copy to finish is opened and a second one gets the toast. Two taps on the same attachment therefore do not open it twice, which is also how the flag behaves today.

Dropping all matches also limits the harm of a request whose completion never reaches the watcher. Such an entry stays in the list, but it can affect only an attachment with the same url or the same name, and the next matching result removes it. An entry holds just an entity and a boolean, and the list lives no longer than the manager.

In onCompleted the lookup has to run before the isResumed check. A view that ends while the fragment is paused is then finished for good: no file opens at that moment, as today, and no later file opens in its place. In onFailed I run the same lookup with the uri and no file name, and ignore its result. After the error toast, that view no longer counts as pending.

Requests have to be recorded before the download is started, so that even a very fast completion finds its entry. In downloadFiles I do this inside the activity block, because without an activity nothing is started and nothing should be remembered. Only files.first() is recorded when opening, since that is the only entity passed to DownloadUtils.downloadFile. The plain branch records every file, and downloadAttachmentsQ records each one inside its loop.

The call to hideProgress stays as it is, on every completion and every failure. It would be tempting to keep the indicator until all views are done, but a result that the watcher misses could then leave the indicator on the screen with nothing to take it away. That is a separate decision with its own risk, and this problem does not need it.

With the new lines, the Android 10 example runs as follows. The list holds report.pdf with isOpenFile true and photo.jpg with false. When photo.jpg completes with its url as key, the lookup returns false, its entry goes, and the toast appears. When report.pdf completes, the lookup returns true and it is opened if the fragment is resumed. On an older device the result is the same, because a plain download no longer overwrites anything. One more visible difference is that two different attachments viewed in a row can now both open, where the second one got only a toast before. MessageAttachmentsFragment and ConversationFragment both build the manager from a navigator and a weak reference, and that constructor does not change.

A test should drive the callback with two downloads in progress and let the plain one finish first, checking that only the viewed file reaches navigator.openFileOtherApp. It should then cover a failed view followed by an unrelated completion, and a view that completes while the fragment is not resumed, followed by another completion after it is resumed. A case with two attachments of equal name and different urls should pin the order of the comparisons. A last case with a key that equals no url should show that the name still finds the request.

@@ -3,8 +3,8 @@
  * the downloads folder and opens it in another app; otherwise it checks permissions and downloads
  * the file. From Android 10 on, plain downloads are handed to the messenger download service.
  * Opening downloads and older devices use DownloadUtils instead: one file with a progress
- * indicator, or a DownloadService job. The lazily built watcher reports results, and the shared
- * needOpenFileAfterDownload flag decides whether a finished file is opened or just announced with
+ * indicator, or a DownloadService job. The lazily built watcher reports results, and the pending
+ * request of each attachment decides whether its finished file is opened or just announced with
  * a toast. The watcher is started and stopped through startDownloadWatching and
  * stopDownloadWatching.
  */
@@ -35,11 +35,20 @@
         get() = fragmentWeak.get()
 
     /**
-     * A single flag for the whole manager, not one per download: downloadFiles sets it and
-     * onCompleted reads and clears it, so a later plain download overwrites a pending open
-     * request.
-     */
-    private var needOpenFileAfterDownload = false
+     * One started download and what should happen to its file: opened in another app when
+     * isOpenFile is true, otherwise only announced.
+     */
+    private class DownloadRequest(
+        val file: AttachmentEntity,
+        val isOpenFile: Boolean
+    )
+
+    /**
+     * Downloads that were started here and have not been reported as completed or failed yet.
+     * Plain downloads are kept as well, so that a plain file is not mistaken for a viewed one that
+     * has the same name.
+     */
+    private val pendingRequests = mutableListOf<DownloadRequest>()
 
     /**
      * The fragment's context is read on first access; if it is null then, the base callback shows
@@ -48,13 +57,15 @@
     private val downloadWatcher by lazy {
         DownloadWatcher(object : NotifyDownloadCallback(fragment?.context) {
             override fun onCompleted(key: String, localFile: File) {
+                // The request ends here even when the fragment is not resumed, so that it cannot
+                // cause a different file to be opened later.
+                val isOpenRequested = finishRequests(key, localFile.name)
+
                 // Opening a file or showing a toast only happens while the fragment is resumed,
                 // but the progress indicator is hidden in every case.
                 if (fragment?.isResumed == true) {
-                    if (needOpenFileAfterDownload) {
+                    if (isOpenRequested) {
                         openFileOtherApp(localFile)
-                        // Reset so later completions fall back to the completion toast.
-                        needOpenFileAfterDownload = false
                     } else {
                         super.onCompleted(key, localFile)
                     }
@@ -65,6 +76,8 @@
 
             // The base class shows the error toast whether or not the fragment is resumed.
             override fun onFailed(uri: String, downloadStatus: Int) {
+                // There is no local file to compare by name, so only the address is used.
+                finishRequests(uri, null)
                 super.onFailed(uri, downloadStatus)
                 hideProgress()
             }
@@ -120,15 +133,17 @@
     }
 
     private fun downloadFiles(isOpenFile: Boolean, vararg files: AttachmentEntity) {
-        // Set before the download starts so that the completion callback sees it.
-        needOpenFileAfterDownload = isOpenFile
         fragment?.activity?.let { activity ->
-            if (needOpenFileAfterDownload) {
-                showProgress()
+            // Requests are tracked before the download starts so that the callbacks find them.
+            if (isOpenFile) {
                 // Only the first entity is downloaded when opening; viewAttachment passes exactly
                 // one.
-                DownloadUtils.downloadFile(activity, files.first())
+                val file = files.first()
+                trackRequests(true, file)
+                showProgress()
+                DownloadUtils.downloadFile(activity, file)
             } else {
+                trackRequests(false, *files)
                 // Queues a background DownloadService job and shows no progress indicator.
                 DownloadUtils.startDownloadService(activity, *files)
             }
@@ -142,6 +157,8 @@
     private fun downloadAttachmentsQ(vararg files: AttachmentEntity) {
         for (file in files) {
             fragment?.requireActivity()?.let { activity ->
+                trackRequests(false, file)
+
                 val mimeType = file.extension?.let {
                     FileType.getFileTypeByExtension(activity, it).getIntentType(activity)
                 } ?: FileType.EMPTY.getIntentType(activity)
@@ -158,6 +175,33 @@
     }
 
     /**
+     * Remembers what was asked for each of the files until finishRequests is called for it.
+     */
+    private fun trackRequests(isOpenFile: Boolean, vararg files: AttachmentEntity) {
+        for (file in files) {
+            pendingRequests.add(DownloadRequest(file, isOpenFile))
+        }
+    }
+
+    /**
+     * Drops the pending requests that belong to a finished download and returns true if any of
+     * them asked for the file to be opened. The attachment url is compared first; the file name
+     * counts only when no url matches, because different attachments may share a name. All
+     * matching requests are dropped together, so a file requested twice is opened once.
+     */
+    private fun finishRequests(address: String, fileName: String?): Boolean {
+        val sameAddress = pendingRequests.filter { it.file.url == address }
+        val finished = if (sameAddress.isNotEmpty()) {
+            sameAddress
+        } else {
+            pendingRequests.filter { fileName != null && it.file.name == fileName }
+        }
+
+        pendingRequests.removeAll(finished)
+        return finished.any { it.isOpenFile }
+    }
+
+    /**
      * Has an effect only when the fragment implements ProgressView.
      */
     private fun showProgress() {
